Adapters let callers choose connect and read timeouts, but the write timeout always stays at OkHttp's default, even for long connections. Let callers choose the write timeout too, and allow 30 seconds on the long-connection adapter, so slow uploads survive stalls. Existing calls must keep compiling and behaving as today.

getAdapter takes connectTimeout and readTimeout and sets both on the OkHttpClient builder, but it never sets a write timeout. OkHttp therefore applies its own default of 10 seconds to writes. This hurts most in getLongConnectionAdapter, which asks for 300 seconds to connect and 30 seconds to read, yet still fails a request body when a single write stalls for more than 10 seconds. The write timeout limits each blocked write, not the whole upload, so what matters is how long a stall on a poor connection may last.

I add a writeTimeout parameter in seconds and treat it like the other two, so that a value of 0 or less falls back to a constant. That constant is 10, which equals the OkHttp default, so adapters built without a write timeout behave as they do now. The fallback check is necessary because OkHttp reads 0 as no limit at all, and passing the parameter's default straight through would remove the limit. Raising the fallback for everyone would be simpler, but it would also make ordinary requests slower to fail.

The parameter goes last, after doNotApplyUpperCamelCase, so positional Kotlin calls keep their meaning. Java ignores Kotlin default values, so a Java caller that passes all four arguments would stop compiling. @JvmOverloads keeps that four-argument form available, and it also gives Java a three-argument form. SavedJobProvider uses the overload that takes only a context, and the other providers I know of use getLegacyAdapter, so none of them has to change. The comments on the long timeouts, on the fallback and in getLongConnectionAdapter must mention writes as well.

With getAdapter(context, 0, 0), the write timeout is 10 seconds both before and after. With getLongConnectionAdapter it is 10 seconds now and becomes 30, because 30000 milliseconds convert to 30 seconds, while connect and read stay at 300 and 30. A test can take the OkHttpClient from the Retrofit instance's call factory and check writeTimeoutMillis: 10000 for a writeTimeout of 0 or a negative value, 20000 for 20, and 30000 for the long-connection adapter. It should also check that the connect and read values of that adapter are unchanged.

@@ -41,13 +41,15 @@
      */
     private val CONNECT_TIMEOUT_SECONDS = 3L
     private val READ_TIMEOUT_SECONDS = 10L
+    private val WRITE_TIMEOUT_SECONDS = 10L
 
     /**
      * These are in milliseconds; getLongConnectionAdapter converts them to 300 s to connect and 30
-     * s to read.
+     * s each to read and to write.
      */
     private val LONG_CONNECT_TIMEOUT = 300000L
     private val LONG_READ_TIMEOUT = 30000L
+    private val LONG_WRITE_TIMEOUT = 30000L
 
     private var USER_AGENT: String? = null
     private var GSON: Gson? = null
@@ -76,11 +78,13 @@
     }
 
     /**
-     * A timeout of 0 or less falls back to 3 s connect and 10 s read; settings and experiments are
-     * captured when the client is built, but the header values are read from them on every
-     * request.
-     */
-    fun getAdapter(context: Context, connectTimeout: Long, readTimeout: Long, doNotApplyUpperCamelCase:Boolean = false): Retrofit {
+     * A timeout of 0 or less falls back to 3 s connect, 10 s read and 10 s write; settings and
+     * experiments are captured when the client is built, but the header values are read from them
+     * on every request.
+     */
+    @JvmOverloads
+    fun getAdapter(context: Context, connectTimeout: Long, readTimeout: Long, doNotApplyUpperCamelCase:Boolean = false,
+                   writeTimeout: Long = 0L): Retrofit {
         val application = context.applicationContext as FindApp
 
         val settings = application.component.settings
@@ -89,6 +93,7 @@
         val client = OkHttpClient.Builder()
                 .connectTimeout(if (connectTimeout <= 0L) CONNECT_TIMEOUT_SECONDS else connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(if (readTimeout <= 0L) READ_TIMEOUT_SECONDS else readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(if (writeTimeout <= 0L) WRITE_TIMEOUT_SECONDS else writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(getLogLevel(settings)))
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -172,9 +177,10 @@
     }
 
     fun getLongConnectionAdapter(context: Context): Retrofit{
-        // 300000 ms gives 300 and 30000 ms gives 30; both are above zero, so getAdapter's defaults
-        // never apply.
-        return getAdapter(context, TimeUnit.MILLISECONDS.toSeconds(LONG_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS.toSeconds(LONG_READ_TIMEOUT), false)
+        // 300000 ms gives 300 and 30000 ms gives 30, for read and write alike; all are above zero,
+        // so getAdapter's default timeouts never apply.
+        return getAdapter(context, TimeUnit.MILLISECONDS.toSeconds(LONG_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS.toSeconds(LONG_READ_TIMEOUT), false,
+                TimeUnit.MILLISECONDS.toSeconds(LONG_WRITE_TIMEOUT))
     }
 
     class LowerCaseFirstCharacter : FieldNamingStrategy {
